A teacher who records a bad voice clip on a review question can't get rid of it: the delete action on a clip does nothing, and the clip is sent again with each new recording. Deleting a clip should ask for confirmation, then take it off the screen and save the remaining clips, so students don't receive mistaken recordings. Cancelling should change nothing.

The clip listener already has an audioDelete callback, but its body is empty. Whatever gesture the list uses to report a deletion, probably a press on the item, ends there without any effect. The comment on audioList says the whole list goes out again on each new recording, so a misrecorded clip is not just stuck on screen: it travels along with every later one. The hook exists and only the behaviour behind it is missing.

Because saving works on the full list, deletion needs no new kind of request. I remove the clip from audioList, serialize what is left and pass it to presenter.markAnswer with contentType "2" and the current score, which should be the same form a recording uses. A dedicated delete call would need server support that I have no reason to assume. I ask first through an AlertDialog, since a voice clip can't be recovered by typing it again and a stray touch is easy on a small item. Cancel has no handler, so it only closes the dialog.

The callback offers both the bean and a position. I use the bean. The dialog stays open for a while, and if the list changes in the meantime the position could point at a different clip. If audioList.remove(bean) returns false, the clip is already gone, and I return without sending anything. This relies on the adapter handing back the same objects that are in the list, which is likely because it is built on that list, but it is worth checking. I also call notifyDataSetChanged straight after the removal and do not wait for the server's answer, so the RecyclerView never runs on a list that has shrunk without its knowledge. The adapter must exist at that point, since the callback comes from one of its items.

Take three clips of 4, 7 and 12 seconds and delete the middle one. At present audioDelete returns at once: three clips stay and nothing is sent. With the change, confirming leaves the 4 and 12 second clips in audioList, and those two are serialized and sent. With a single clip, confirming sends "[]". The loading side probably reads that as an empty list, but that still has to be confirmed with the server. If the request fails, the clip is gone from the screen while the saved copy remains until the next successful send. I accept that, because the next recording or deletion sends the complete list again.

The comment on audioList has to change too, because it promises every recorded clip and names recording as the only trigger. A test should pin down that cancelling leaves the list alone and sends nothing, that confirming sends exactly the remaining clips in their order with type "2" and the unchanged score, and that confirming for a clip no longer in the list sends nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -206,8 +208,8 @@
      */
     private String score;
     /**
-     * Every recorded clip so far. The full list is re-sent on each new recording, and
-     * AudioListAdapter is built on this same list.
+     * Every recorded clip that has not been deleted. The full list is re-sent on each new
+     * recording and each deletion, and AudioListAdapter is built on this same list.
      */
     private List<AudioBean> audioList = new ArrayList<>();
     private List<KnowledgeTreeBean> pointList = new ArrayList<>();
@@ -544,8 +546,30 @@
         }
 
         @Override
-        public void audioDelete(AudioBean bean,int position) {
-    }
+        public void audioDelete(final AudioBean bean,int position) {
+            // A deleted clip cannot be restored, so the teacher confirms first. Cancelling leaves
+            // the list untouched.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这条语音批注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The clip is removed by itself, not by position, because the list may
+                            // have changed while the dialog was open.
+                            if (!audioList.remove(bean)) {
+                                return;
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            // The remaining clips are saved as a whole, as after a recording.
+                            String content = new Gson().toJson(audioList);
+                            contentType = "2";
+                            String answerId = questionBean.getAnswerInfoList().get(0).getId();
+                            presenter.markAnswer(answerId,content,contentType,score);
+                        }
+                    })
+                    .show();
+        }
     };
 
     private void initData(QuestionBean question) {
